The 10.2.1 CAM wrapper only lets a caller read or replace the whole set of roles. Checking, granting or dropping one role means fetching the list, handling unset roles, copying it and setting it back, which is easy to get wrong.

Let callers of this wrapper class ask whether a role is held, add one, and remove one. Adding a role already held must change nothing, and removing must drop every occurrence. Both should tell the caller whether anything changed. Unset roles must stay distinct from empty ones, and existing role access must behave as before.

The wrapper's role access is all or nothing today. getRoles returns null when the CAM has no roles array and otherwise a FusionList built over that array. setRoles takes a complete List<String> and turns it into a new array for the CAM. Neither of them works at the level of one role, although that is the level at which a caller usually thinks about roles.

The gap shows most clearly with unset roles. On a CAM whose roles array is null, getRoles().contains("a") fails with a NullPointerException, because getRoles deliberately returns null so that unset can be told from empty. That distinction is worth keeping, so I don't want to make getRoles return an empty list. The caller needs a question that has a plain answer in both states, and that is what hasRole gives: false for unset roles, false for an empty array, and true only when an equal string is present.

Adding is worse for the caller. They have to check for null, copy what getRoles gives into a list they know they can modify, append, and call setRoles. Whether the FusionList itself accepts additions, and whether such additions would reach the CAM, is decided in that class and still has to be checked, so I won't build on it. I work from the raw String[] that the CAM returns, which is exactly what getRoles starts from.

So the common piece is a small private method, copyRoles, that returns a fresh ArrayList of the current roles, empty when the array is null. hasRole asks that list whether it contains the role. addRole and removeRole change the copy and pass it to setRoles, which already does the conversion back to an array and whose comment states that order is kept and an empty list gives an empty array. The alternative is to grow and shrink arrays by hand in each method, but that repeats the null handling and the copying, and gives two more places that decide how roles are stored.

Take a CAM holding ["a","b"]. Today a caller who wants "c" as well has to assemble all three and call setRoles. With the new method, addRole("c") leaves ["a","b","c"] on the CAM and returns true. addRole("b") on the same CAM returns false before reaching setRoles, so the array already there is left alone. On a CAM with null roles, addRole("a") gives the one-element array ["a"], since the copy starts out empty.

Removal has to deal with duplicates, because setRoles does nothing to prevent them as far as its comment goes: it describes a straight copy in order. If removeRole dropped only the first match, ["a","b","a"] would become ["b","a"] and hasRole("a") would still say true straight after a successful removal. I use removeAll with a singleton, so the result is ["b"] and the question afterwards has the answer one expects. addRole does not tidy up duplicates that are already there, since nobody asking to add a role expects the others to be touched.

The unset and empty states need care here too. removeRole("a") on null roles works on an empty copy, finds nothing, returns false and never calls setRoles, so the roles stay null. removeRole("a") on ["a"] leaves an empty array and not null, because the caller has emptied a set that did exist. That matches the comment in getRoles about telling unset roles from empty ones.

Comparison is plain String equality, so "Admin" and "admin" are different roles. I have no basis for folding case, and doing so could merge roles that the server probably treats as separate. A null argument gets no special treatment: it is compared and stored like any other element, which is what a list containing null would lead to through setRoles as well.

The methods go on the concrete class only. Putting them on ICAM would oblige every other implementation of that interface to supply them, which is a much wider step than this need justifies. A caller holding just the interface therefore needs the concrete type to use them. The version factory creates this class through its no-argument constructor, and that stays as it is. The class header describes what the wrapper does, so it gets a sentence on the role helpers and on their absence from the interfaces.

A test should cover three starting states, null, empty and ["a","b","a"], and check the return value and the resulting array for each operation. The cases I most want held down are that removing from null roles leaves them null, that removing the only role leaves a zero-length array, that adding a held role leaves the same array instance on the CAM, and that order survives an addition.

@@ -4,6 +4,9 @@
  * passport, exception and settings objects are unwrapped to their raw Cognos types when set, and
  * are passed through CognosFactoryImpl10_2_1 when read. __newInstance either returns a wrapper
  * already stored as the CAM's Axis extension, or builds a new one and stores it there.
+ *
+ * The role helpers hasRole, addRole and removeRole belong to this class and to neither interface.
+ * They let a caller check or change one role without rebuilding the whole list.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -20,6 +23,9 @@
 import com.zalvaza.cogfusion10_1.ICAMSettings10_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -66,6 +72,17 @@
     return (CAM) cognosObject;
   }
 
+  // Returns a new list with the CAM's current roles in order. Unset roles give an empty list, and
+  // changes to the list do not reach the CAM until it is passed to setRoles.
+  private List<String> copyRoles() {
+    List<String> copy = new ArrayList<String>();
+    String[] roles = getCognosCAM().getRoles();
+    if (roles != null)
+      copy.addAll(Arrays.asList(roles));
+
+    return copy;
+  }
+
   @Override
   public void setUserSessionID(byte[] aByteArray) {
     getCognosCAM().setUserSessionID(aByteArray);
@@ -82,6 +99,14 @@
     // A missing roles array is returned as null, not as an empty list, so callers can tell unset
     // roles from empty ones.
     return stringReturn == null ? null : new FusionList(stringReturn, new ReflectionListHelper(String.class, "toString"));
+  }
+
+  /**
+   * Tells whether the CAM holds the given role. The comparison is exact, including case, and the
+   * answer is false when the roles are unset.
+   */
+  public boolean hasRole(String aRole) {
+    return copyRoles().contains(aRole);
   }
 
   @Override
@@ -171,6 +196,37 @@
   public String getCAMCredentialPath() {
     String stringReturn = getCognosCAM().getCAMCredentialPath();
     return stringReturn;
+  }
+
+  /**
+   * Adds the given role after the existing ones. Unset roles become a list of just this role.
+   *
+   * @return true if the role was added, false if the CAM already held it and nothing changed
+   */
+  public boolean addRole(String aRole) {
+    List<String> roles = copyRoles();
+    if (roles.contains(aRole))
+      return false;
+
+    roles.add(aRole);
+    setRoles(roles);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given role and keeps the others in order. Removing the last
+   * role leaves the roles empty, not unset.
+   *
+   * @return true if the role was removed, false if the CAM did not hold it and nothing changed
+   */
+  public boolean removeRole(String aRole) {
+    List<String> roles = copyRoles();
+    // Unset roles also end here, so they stay unset.
+    if (!roles.removeAll(Collections.singleton(aRole)))
+      return false;
+
+    setRoles(roles);
+    return true;
   }
 
   @Override
